When the "serviceName" input is missing, the error control query fails with a bare NullPointerException in two places. Asking for its description crashes. Worse, if the native lookup then fails, the real native error is thrown away and the NullPointerException surfaces instead. A missing name should produce a readable description and the proper query exception carrying the native error name.

Both text-building paths fill the "%1%" placeholder by wrapping the service name in `new String(...)`. In `getDescription` the argument is `(String)retItem(p_actionInput, "serviceName")`, and `retItem` returns null when the input is absent. So an input vector without "serviceName" makes `new String(null)` throw a NullPointerException before any description exists. The catch block for `OiilNativeException` in `performQuery` does the same with `new String(serviceName)`. `performQuery` deliberately passes a null name to the native call, so a native failure on a missing name turns into a NullPointerException. The `OiilQueryException` built from `exp.getExceptionString()` is never thrown, and the real cause is lost. The existing comments in both places already admit this.

I want both places to produce the same substitution text: the service name when it is present, and an empty string when it is not. A small package-private helper, `serviceNameText`, does this, and I place it just above `getDescription`. It takes the raw object from `retItem` and returns its `toString()`, or "" for null. That also lets the description path drop its `(String)` cast, so an input object of another type is shown as text instead of raising a ClassCastException.

I prefer this to rejecting a missing name up front in `performQuery`. Callers that pass no name today get whatever the native call returns, or -1 when the platform is unsupported, and that must not change. The fix touches only how the text is built, not whether the query runs. I also considered `String.valueOf`, but it would print the word "null" into a user-facing message, which is worse than leaving the slot empty.

Some examples. With the input "Spooler", both paths substitute "Spooler" exactly as before, so the description and any exception detail stay the same. The existing check that `performQuery` returns -1 for "Spooler" on an unsupported platform is unaffected because that path never reaches the catch block. With an empty input vector, `getDescription` currently throws a NullPointerException. Afterwards it returns the "ntGetServiceErrorControl_desc_runtime" text with "%1%" replaced by an empty string. If the native call fails for that empty vector, the caller now receives an `OiilQueryException` named with the native exception string plus "Exception", with its detail text processed the same way, instead of a NullPointerException.

Nothing else needs to change. `retItem` keeps returning null for missing inputs, the native call still receives the unchecked cast, and the bundle key and exception name are built as before. Tests should cover `getDescription` on a vector without "serviceName", which should return without throwing. Where a native failure can be provoked, a test should also confirm that the thrown exception is an `OiilQueryException`.

@@ -16,15 +16,26 @@
 public class ssntGetServiceErrorControlw32 implements OiilDescQuery
 {
 
+    // Text substituted for "%1%" in the description and in error details: the
+    // "serviceName" input as text, or an empty string when that input is missing.
+    String serviceNameText(Object serviceName)
+    {
+      if ( serviceName == null )
+      {
+        return "";
+      }
+
+      return serviceName.toString();
+    }
+
     public String getDescription(Vector p_actionInput)
     {
       String[] key = new String[1];
       String[] values = new String[1];
 
       key[0] = new String("%1%");
-      // new String(null) throws NullPointerException, so building a description requires a
-      // "serviceName" input.
-      values[0] = new String((String)retItem(p_actionInput, "serviceName"));
+      // A missing "serviceName" input leaves the name empty instead of failing.
+      values[0] = serviceNameText(retItem(p_actionInput, "serviceName"));
 
       // getString picks the "_desc_runtime" text, whose "%1%" becomes the service name.
       return
@@ -65,9 +76,9 @@
         String[] values = new String[1];
 
         key[0] = new String("%1%");
-        // Throws NullPointerException if the service name input was missing, which hides the
-        // native error.
-        values[0] = new String(serviceName);
+        // A missing service name input leaves the name empty, so the native error is still
+        // reported below.
+        values[0] = serviceNameText(serviceName);
 
         String excptName = exp.getExceptionString();
         String bundleStr = excptName + "Exception_desc";
